Opening a letter lesson always starts at its first letter. If someone works through half of a long lesson, leaves, and comes back, they have to swipe all the way to where they were. The same happens whenever the screen is recreated, for example after a rotation. The lesson should reopen at the letter the user last viewed, separately for each lesson. If that position no longer fits the lesson, it should start from the beginning. When the user agrees to clear a level's results, its remembered position should be forgotten too.

Today the screen reads the lesson id from the Intent and loads that lesson's rows into `letters`. It then sets up the horizontal `recyclerPager` in `initViewPager`. Nothing there touches `currentPosition`, which `getFileName` uses to pick the audio file. So where the pager starts and which track plays is whatever the base class starts with, probably position 0. Nothing records where the user was when they leave. Every new instance of the activity, whether from a fresh launch or a configuration change, starts over at the first letter.

The wanted behaviour is a "resume where I left off" per lesson. The natural key is `currentId`. It already identifies the lesson for the database query and, through `currentId - 185`, for the audio file name. A small private SharedPreferences file keyed by `"last_position_" + currentId` stores one int per lesson. This stays on the platform's standard API and adds no new dependency. It also keeps the new data well away from the database tables that `DatabaseHelper` owns. I don't want to add a column or table for what is purely a UI preference.

I considered saving the position in `onSaveInstanceState`. That only survives recreation, such as rotation. It does not survive the user backing out of the lesson and reopening it from the theory list, and that is the case that actually costs people time. Persisting in `onPause` covers both: a rotation pauses the old instance before the new one restores. I call `super.onPause()` first, so whatever the audio base class does on pause, probably stopping playback, happens as before. The save only runs when `letters` is non-empty. If the lesson had no rows and the user declined the clear dialog, `currentPosition` means nothing, and storing it would only create noise.

Restoring happens inside `initViewPager`. The comment there already says `letters` is non-empty, because `loadItems` only calls it after finding rows. That guarantees a sane upper bound for clamping. The stored value is checked against `0` and `letters.size()`. Anything negative or at or beyond the size falls back to 0, so a lesson whose content shrank between versions never scrolls past its end or forms a file name for a missing track. I set `currentPosition` and call `recyclerPager.scrollToPosition` right after `itemCount` is set and before `initMediaListeners()`. Listener setup then probably sees the restored position rather than the old default. The restore is skipped entirely when the saved value is 0, so the default path runs exactly as it does now.

The clear-level dialog is the other place that needs care. Choosing Yes calls `clearTestResult(currentId)` and then `loadItems()` again. That means the user wants this level reset. If they later reach a non-empty lesson, it should not jump to a stale position from before the reset. So I remove the stored key for `currentId` right after `clearTestResult`. The recursive reload and the repeated dialog behave as before.

Here are two concrete cases. Take lesson id 186 with ten letters, and the user leaves while on the fifth letter. Today, reopening gives `currentPosition` 0, and `getFileName` returns `lesson1_1`. With the change, `onPause` stores 4 under `last_position_186`. On reopening, `loadSavedPosition` returns 4, the pager scrolls to index 4, and `getFileName` returns `lesson1_5`. Now suppose the same lesson only has three rows after a content update. The stored 4 is at least `letters.size()` of 3, so it falls back to 0 and the file name is `lesson1_1` again.

Nothing a caller relies on changes. The Intent extras `id` and `name` are read the same way. `getLayoutResId` and `getFileName` keep their bodies, and the worked example in the comment on `getFileName` stays accurate. The theory list fragment that launches this activity needs no change. Any existing test that opens id 186 on fresh preferences still lands on the first letter, because a missing key defaults to 0.

I assume `currentPosition` is a writable field inherited from `AudioBaseActivity`, since it is read directly in `getFileName`. Whether the base class also refreshes any play or position indicator when the pager is scrolled programmatically still has to be checked. If it only updates on user swipes, setting the field before `initMediaListeners()` is the best place this file offers.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and key prefix live as private constants next to `letters`. The three small helpers for reading, clamping and removing sit beside `loadItems` at the bottom of the class, together with the `onPause` override.

A test should open lesson 186, move `currentPosition` to some index, pause, and relaunch. It should then assert that `currentPosition` and `getFileName()` reflect the saved index. A second case should store an out-of-range value and confirm the lesson opens at 0. A third should run the clear path and confirm the key for that id is gone, while other lessons' keys stay.

@@ -7,6 +7,8 @@
  */
 package uz.arabic.arabtiliniorganaman.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -25,6 +27,10 @@
 public class LetterTheoryActivity extends AudioBaseActivity {
 
     ArrayList<SoniyModel> letters;
+
+    // Last viewed letter per lesson, keyed by KEY_LAST_POSITION + currentId.
+    private static final String PREFS_LETTER_THEORY = "letter_theory_positions";
+    private static final String KEY_LAST_POSITION = "last_position_";
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +65,12 @@
         recyclerPager.setAdapter(recyclerPagerAdapter);
         // letters is non-empty here, because loadItems calls this only after finding rows.
         itemCount = letters.size();
+        // Resume at the letter viewed last time in this lesson, if it still exists.
+        int savedPosition = loadSavedPosition();
+        if (savedPosition > 0) {
+            currentPosition = savedPosition;
+            recyclerPager.scrollToPosition(savedPosition);
+        }
         initMediaListeners();
     }
 
@@ -82,6 +94,8 @@
                     .setPositiveButton(R.string.labelBtnYes, (dialog, which) -> {
                         dialog.dismiss();
                         DatabaseHelper.getInstance(getApplicationContext()).clearTestResult(currentId);
+                        // A cleared level starts again from its first letter.
+                        clearSavedPosition();
                         // Recursive reload: if the query still returns nothing, the same dialog
                         // appears again.
                         loadItems();
@@ -94,4 +108,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!letters.isEmpty())
+            getPositionPrefs().edit().putInt(KEY_LAST_POSITION + currentId, currentPosition).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_LETTER_THEORY, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedPosition() {
+        int saved = getPositionPrefs().getInt(KEY_LAST_POSITION + currentId, 0);
+        // Falls back to the first letter when the lesson no longer has that many items.
+        if (saved < 0 || saved >= letters.size())
+            return 0;
+        return saved;
+    }
+
+    private void clearSavedPosition() {
+        getPositionPrefs().edit().remove(KEY_LAST_POSITION + currentId).apply();
+    }
+
 }
